Starring, locking, finishing or recycling works on one note at a time. A user who selects twenty notes gets twenty separate writes and twenty separate announcements, a failure partway leaves the selection half changed, and a mixed selection cannot be brought to one state because the first three actions only flip. We want each of the four actions to apply to a whole selection, all or nothing, announced once on its own channel. A note whose write fails, single or selected, should also get its old flag back in memory. Single-note actions otherwise behave as they do today.

The four write methods share one shape. Each launches in viewModelScope, changes a flag on the object it receives, casts the DAO to NoteDaoImpl, runs NoteUpdateCallable through CoroutinesRoom.execute, and sets a single-note LiveData. That is fine for a tap on one row. It offers nothing for a selection, so a caller holding several notes can only loop over doneNote, lockNote, starNote or recycleNote.

A loop costs more than speed. Every call launches its own coroutine and passes its own callable to execute, so nothing ties the writes together. If the third of five fails, the first two may already be stored, and nothing takes them back. The observer also hears about each note separately and has no signal that the selection as a whole is finished.

The flipping methods have a second problem with selections. Take note A with isStar true and note B with isStar false, and call starNote on both. Today A becomes false and B becomes true, and doneNotes receives two values. The selection is as mixed as before, only mirrored. What a user means by starring a selection is that all of it ends up starred, so the selection form has to take the wanted state instead of inverting what it finds.

The third weakness is already admitted in the comment inside doneNote: the flag is changed before the write and stays changed if the update throws. For one note that is a small lie in memory. For a selection it would be a serious one, because the transaction would roll back every row while every object still claimed the new state. All-or-nothing has to cover the objects as well as the table, so I want the flag restored in the same place that does the write.

So I put the write into one suspending helper, writeFlag, which takes the notes, the flag and a function from old value to new. The single methods call it with a one-element list, and the selection methods go through a thin launcher, writeBatch. The alternative is a separate batch path beside four untouched bodies. That would leave the restoring logic in one path only, and the two would drift apart.

I pass the flag as a property reference, such as NoteDetailsBean::isStar, so the helper can read the old value, set the new one and put the old one back with a single parameter. Snapshotting all four flags per note is the obvious rival, but it is worse when writes overlap. If a lock write fails while a star change on the same note has succeeded in between, restoring the whole snapshot would also undo the star. Restoring only the flag this call touched avoids that.

For the transaction I keep CoroutinesRoom.execute with its true argument, since that is how these methods already hand write work to Room, and inside it I call runInTransaction on the same database. Each NoteUpdateCallable then runs inside that outer transaction. NoteUpdateCallable probably opens a transaction of its own. Room allows nesting, and the inner one only takes permanent effect when the outer one commits. An exception from any note leaves the block before it succeeds, so all the rows roll back.

Restoring needs care around cancellation. The scope can be cancelled while the callable is running on Room's thread. The callable is blocking code, so it finishes and commits, and only afterwards does the suspended caller see a cancellation exception. Restoring on every exception would then put old flags on notes whose rows hold the new ones. I therefore record a committed marker right after runInTransaction returns, and the finally block restores only when that marker is still false. Work cancelled before it starts leaves the marker false, which is also right.

I use finally and no catch, so the exception travels exactly where it travels today. Swallowing it or turning it into a result value would be a change in error handling that nobody needs for this feature. With notes A, B and C all unstarred and a failure while writing C, the new lines leave all three rows and all three objects unstarred, set nothing on the new LiveData, and let the exception continue. With starNote on a single unstarred note whose update throws, isStar is left true today and is false again under the new lines.

The selection list itself is another trap. A screen is likely to clear its selection as soon as it has made the call, while the write is still suspended and another thread is walking the list. writeBatch therefore copies the list before launching. The copy is shallow on purpose: the observer gets the same note objects the caller passed, matching what the single-note fields promise.

Results go to a new LiveData, batchNotes, set once after the commit. Reusing doneNotes, lockedNotes or recycledNotes is not possible without breaking their type, since they carry one note each, and posting every note through them would bring back the flood of announcements. It also keeps existing observers undisturbed: the tests wait on those single-note fields after starNote, lockNote, doneNote and recycleNote, and each still receives its one value. Star toggles keep arriving on doneNotes, odd as that is.

A few inputs deserve a decision. An empty selection runs an empty transaction and posts an empty list, which gives a caller the same finished signal as any other selection. The same note appearing twice is harmless: old values are all read before any flag is set, so restoring puts back the true original, and writing the same state twice changes nothing. Notes already in the wanted state are still written; skipping them would rely on the object in memory agreeing with the row.

I leave restoring from the recycle bin and permanent deletion as single-note actions. Those probably do more than set one flag, so forcing them through this helper could lose behaviour. recycleNotes only moves notes in and takes no state argument, like its single-note counterpart. The comments need to follow too: the overview at the top has to mention selections and the restored flag, and the remark in doneNote that nothing restores the flag becomes false.

Tests should pin a mixed selection set to starred, checking that both notes end up true and that batchNotes is set once with both of them. Another should make one update in a selection throw, perhaps through a trigger in the test database, and check that neither the rows nor the objects have changed. A third should clear the caller's list right after the call and still see the full selection posted. The same forced failure on a single doneNote should show isDone back at its old value.

@@ -1,9 +1,11 @@
 /*
  * Exposes note and category data to the UI through LiveData fields, and runs each database
  * operation in viewModelScope, so that work stops when the view model is cleared. The write
- * methods flip or set a flag on the passed note in place. They write it back through the note DAO
- * with Room's coroutine executor inside a transaction, then post that same instance to a
- * single-note LiveData. The query methods build a raw SQL query, bind its arguments, run it
+ * methods flip or set a flag in place, on one passed note or on a whole selection. They write the
+ * notes back through the note DAO with Room's coroutine executor in one transaction, and put the
+ * flag back if that transaction does not commit. After a commit, one note is posted as that same
+ * instance to a single-note LiveData, and a selection is posted as one list to batchNotes.
+ * The query methods build a raw SQL query, bind its arguments, run it
  * without a transaction and post the resulting list. The remaining methods only launch helper
  * routines that receive either this view model or the call's arguments.
  */
@@ -32,6 +34,8 @@
 import app.note.vm.queryCalenderContinuation
 import app.note.vm.queryNoteListContinuation
 import app.note.vm.queryRecycleNoteListContinuation
+import java.util.concurrent.Callable
+import kotlin.reflect.KMutableProperty1
 import kotlinx.coroutines.launch
 
 /**
@@ -58,33 +62,54 @@
     val monthNotes = MutableLiveData<List<NoteDetailsBean>>()
     val backLogNotes = MutableLiveData<List<NoteDetailsBean>>()
 
+    /**
+     * The last selection changed by a batch method, set once per call after its transaction has
+     * committed. The list is a copy of the one passed in, but the notes in it are the caller's own
+     * objects.
+     */
+    val batchNotes = MutableLiveData<List<NoteDetailsBean>>()
+
     val category = MutableLiveData<NoteCategoryBean>()
     val defaultCategory = MutableLiveData<NoteCategoryBean>()
 
     //切换完成状态
     fun doneNote(item: NoteDetailsBean){
         viewModelScope.launch {
-            // The flag is flipped before the write and stays flipped on the caller's object even
-            // if the update throws, because nothing restores it.
-            item.isDone = !item.isDone
-            val noteDao = noteRepository.database.noteDao() as NoteDaoImpl
-            // The true argument asks Room to run the callable in a transaction. execute suspends
-            // until the update finishes, so the LiveData is set only after the write.
-            CoroutinesRoom.execute(noteDao.database, true, NoteUpdateCallable(noteDao, item))
+            // The flag is flipped on the caller's object before the write, and writeFlag flips it
+            // back if the write does not commit. writeFlag suspends until the update finishes, so
+            // the LiveData is set only after the write.
+            writeFlag(listOf(item), NoteDetailsBean::isDone) { !it }
             // Setting value directly is allowed because viewModelScope launches on the main
             // dispatcher.
             doneNotes.value = item
         }
     }
 
+    //批量设置完成状态
+    /**
+     * Brings every note in items to the given state, all or none, and posts them to batchNotes.
+     * The state is passed in rather than flipped, so that a selection mixing finished and
+     * unfinished notes ends up uniform.
+     */
+    fun setNotesDone(items: List<NoteDetailsBean>, isDone: Boolean) {
+        writeBatch(items, NoteDetailsBean::isDone, isDone)
+    }
+
     //切换加锁状态
     fun lockNote(item: NoteDetailsBean){
         viewModelScope.launch {
-            item.isLock = !item.isLock
-            val noteDao = noteRepository.database.noteDao() as NoteDaoImpl
-            CoroutinesRoom.execute(noteDao.database, true, NoteUpdateCallable(noteDao, item))
+            writeFlag(listOf(item), NoteDetailsBean::isLock) { !it }
             lockedNotes.value = item
         }
+    }
+
+    //批量设置加锁状态
+    /**
+     * Locks or unlocks every note in items, all or none, and posts them to batchNotes. Lists that
+     * were queried earlier are not refreshed, just as with lockNote.
+     */
+    fun setNotesLocked(items: List<NoteDetailsBean>, isLock: Boolean) {
+        writeBatch(items, NoteDetailsBean::isLock, isLock)
     }
 
     //查询加锁笔记
@@ -166,25 +191,39 @@
         viewModelScope.launch {
             // Unlike the toggles, this always sets true, so calling it twice still leaves the note
             // recycled.
-            item.isRecycle = true
-            val noteDao = noteRepository.database.noteDao() as NoteDaoImpl
-            CoroutinesRoom.execute(noteDao.database, true, NoteUpdateCallable(noteDao, item))
+            writeFlag(listOf(item), NoteDetailsBean::isRecycle) { true }
             recycledNotes.value = item
         }
 
+    }
+
+    //批量移入回收站
+    /**
+     * Moves every note in items to the recycle bin, all or none, and posts them to batchNotes.
+     * There is no state argument, because leaving the bin goes through revertNote.
+     */
+    fun recycleNotes(items: List<NoteDetailsBean>) {
+        writeBatch(items, NoteDetailsBean::isRecycle, true)
     }
 
     //切换标星状态
     fun starNote(item: NoteDetailsBean) {
         viewModelScope.launch {
-            item.isStar = !item.isStar
-            val noteDao = noteRepository.database.noteDao() as NoteDaoImpl
-            CoroutinesRoom.execute(noteDao.database, true, NoteUpdateCallable(noteDao, item))
+            writeFlag(listOf(item), NoteDetailsBean::isStar) { !it }
             // The star change is published on doneNotes, so observers of that field also receive
             // star toggles.
             doneNotes.value = item
         }
 
+    }
+
+    //批量设置标星状态
+    /**
+     * Stars or unstars every note in items, all or none. Unlike starNote, the result is posted to
+     * batchNotes and not to doneNotes.
+     */
+    fun setNotesStarred(items: List<NoteDetailsBean>, isStar: Boolean) {
+        writeBatch(items, NoteDetailsBean::isStar, isStar)
     }
 
     //查询笔记列表，不传分类时查询全部
@@ -240,4 +279,50 @@
     fun updateCategorySort(fromItem: NoteCategoryBean, toItem: NoteCategoryBean) {
         viewModelScope.launch { UpdateCategorySortCoroutine(this@NoteViewModel, fromItem, toItem).run() }
     }
+
+    //批量写入同一个标记
+    private fun writeBatch(
+        items: List<NoteDetailsBean>,
+        flag: KMutableProperty1<NoteDetailsBean, Boolean>,
+        value: Boolean
+    ) {
+        // Copied before launching, because the caller may clear its selection while the write is
+        // still running on another thread.
+        val selection = items.toList()
+        viewModelScope.launch {
+            writeFlag(selection, flag) { value }
+            batchNotes.value = selection
+        }
+    }
+
+    //在一个事务中修改并写入标记，未提交时还原
+    private suspend fun writeFlag(
+        items: List<NoteDetailsBean>,
+        flag: KMutableProperty1<NoteDetailsBean, Boolean>,
+        newValue: (Boolean) -> Boolean
+    ) {
+        val noteDao = noteRepository.database.noteDao() as NoteDaoImpl
+        // All old values are read before any flag is set, so a note listed twice is still restored
+        // to its original state.
+        val oldValues = items.map { flag.get(it) }
+        var committed = false
+        try {
+            items.forEach { flag.set(it, newValue(flag.get(it))) }
+            // The true argument makes Room use its transaction executor. The outer transaction
+            // joins the updates, so an exception from any one of them rolls back all of them.
+            CoroutinesRoom.execute(noteDao.database, true, Callable<Unit> {
+                noteDao.database.runInTransaction(Runnable {
+                    items.forEach { NoteUpdateCallable(noteDao, it).call() }
+                })
+                committed = true
+            })
+        } finally {
+            // Cancellation can arrive after the commit. The rows then hold the new value, so the
+            // flags are put back only when nothing was committed. Only this flag is touched, which
+            // leaves other changes made to the notes in the meantime alone.
+            if (!committed) {
+                items.forEachIndexed { index, item -> flag.set(item, oldValues[index]) }
+            }
+        }
+    }
 }
